The builder's build() hands its ten values to the public constructor strictly by position, and the last four are plain ints. A reordering slip there would compile and silently put group numbers in the wrong fields. The builder should fill each entry field from the builder field of the same name, so the mapping no longer depends on argument order. Nothing callers see may change.

Right now QuestionEntryBuilder.build() makes the entry through the ten-argument constructor: id, task, vars, explanation, answer, topic, mixedGroupId, mixedGroupChosen, topicTestId, topicTestChosen. The constructor's own comment admits the weakness. The last four parameters are all int, and answer and topic just before them are int too. So only position tells six values apart, and a swap compiles cleanly. Today the list lines up. The link between a builder field and an entry field with the same name, though, is kept only by the reader lining up two long lists by eye.

I want build() to pass the builder itself to a private constructor. That constructor copies each value by name: this.mixedGroupId = builder.mixedGroupId, and so on for all ten. Each assignment then names its source and its target on one line, so a mismatch is obvious to read. The builder's fields are private, but a nested class's private members can be read by the enclosing class, so no accessors are needed. I keep the public ten-argument constructor exactly as it is, because code elsewhere in the program may call it. I also drop the remark that build() calls it. Another way would be to have the builder stage its values in a QuestionEntry and copy that out, but every chained method and toString would need rewriting. This change touches only build() and the new constructor.

Take builder().id(5).answer(2).mixedGroupId(3).topicTestId(7).build(). Under the present lines the entry gets id 5, answer 2, mixedGroupId 3, topicTestId 7 and zero or null elsewhere, because the positional list happens to be right. Under the new lines it gets the same values. The difference is what happens after a slip. If mixedGroupId and mixedGroupChosen ever traded places in the positional call, that 3 would quietly land in mixedGroupChosen. In the named copy, such a slip would need a line that visibly reads this.mixedGroupChosen = builder.mixedGroupId.

Behaviour must not change otherwise. build() still makes a new object each call and does not clear the builder, so the comment on build() stays true. Entries from one builder still share one vars list, since the reference is copied and not the list. No field is added to QuestionEntry, so its serialized shape is unchanged. The field-by-field code that fills entries through setters and public fields, such as the copying between stored records and QuestionEntry, is not affected. The header comment says build() passes its fields to the ten-argument constructor in order, so it has to be reworded.

A test should set all ten builder values to distinct numbers and strings, for example mixedGroupId 3, mixedGroupChosen 4, topicTestId 7, topicTestChosen 8, topic 6, answer 2. It should then check each getter returns its own value, so any crossed pair fails. A second check should call build() twice on one builder and confirm two distinct entries whose getVars() return the same list.

@@ -1,8 +1,8 @@
 /*
  * Plain, serializable question record with public fields, setters, getters and a fluent builder.
  * Values can be set three ways: the ten-argument constructor, the setters, or builder() followed
- * by chained calls and build(). build() passes every builder field to that constructor in the same
- * order. Fields never given a value keep Java defaults, so ids and group numbers read as 0 and
+ * by chained calls and build(). build() copies every builder field into the entry field of the same
+ * name. Fields never given a value keep Java defaults, so ids and group numbers read as 0 and
  * strings and vars as null. Nothing checks the values, so answer, vars and the group fields can
  * disagree.
  */
@@ -122,7 +122,7 @@
          * several entries that all share the same vars list.
          */
         public QuestionEntry build() {
-            return new QuestionEntry(id, task, vars, explanation, answer, topic, mixedGroupId, mixedGroupChosen, topicTestId, topicTestChosen);
+            return new QuestionEntry(this);
         }
 
         public QuestionEntryBuilder explanation(String explanation) {
@@ -179,8 +179,26 @@
     }
 
     /**
-     * Called by build(); the last four parameters are all int, so their order alone tells them
-     * apart and a swap would still compile.
+     * Used by build(); copies each builder field into the entry field of the same name, so the
+     * mapping does not rest on argument order. The builder's fields are private, but the enclosing
+     * class may read them.
+     */
+    private QuestionEntry(QuestionEntryBuilder builder) {
+        this.id = builder.id;
+        this.task = builder.task;
+        this.vars = builder.vars;
+        this.explanation = builder.explanation;
+        this.answer = builder.answer;
+        this.topic = builder.topic;
+        this.mixedGroupId = builder.mixedGroupId;
+        this.mixedGroupChosen = builder.mixedGroupChosen;
+        this.topicTestId = builder.topicTestId;
+        this.topicTestChosen = builder.topicTestChosen;
+    }
+
+    /**
+     * The last four parameters are all int, so their order alone tells them apart and a swap would
+     * still compile; build() does not go through this constructor.
      */
     public QuestionEntry(long id, String task, List<String> vars, String explanation, int answer, int topic, int mixedGroupId, int mixedGroupChosen, int topicTestId, int topicTestChosen) {
         this.id = id;
